The checkClock methods can print a message that contradicts the clock. Each comparison takes its own reading, so a clock that steps backwards between the second and third readings is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair, even if "Time stood still!" then appears more often. All eight methods carry their own copy of this logic and should follow a single rule that can be verified with fixed readings. Keep the method names and the three message texts.

Every checkClock method has the same shape. It stores System.currentTimeMillis in timeStamp, asks for the time again to test whether it is less than timeStamp, and, if it is not, asks a third time to test for equality. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward".

The trouble is that the final else is only correct if both tests look at the same later value. With one value, not less and not equal leaves greater as the only possibility. With two separate values that conclusion no longer holds, because the reading that passed the first test is gone by the time the second runs.

Take a first reading of 1000, a second of 1000 and a third of 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and announces that time is moving forward. The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" message exists for. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and no third reading exists to confuse it.

The opposite mix-up is possible too. If the readings are 1000, 1001 and then 1000, the present code rejects the first test, matches on the second and prints "Time stood still!", although the clock was seen ahead of the start. Judged on the pair 1000 and 1001, the answer is the forward message. Both cases need a clock adjustment inside a very small window, so they are rare, but a method whose only job is to say which way the clock moved should not get it wrong when the clock misbehaves.

There is a more ordinary consequence that I want to accept knowingly. Today 1000, 1000, 1001 prints the forward message, because the third reading has crossed into the next millisecond. The comment in checkClockFirst even uses that sequence as its example. Under the new rule the same start gives "Time stood still!", since the pair is equal. So the equal message becomes somewhat more frequent and the forward one somewhat less. That follows directly from judging one pair, and it is the honest answer for the two readings taken.

The smallest repair would be a second local variable in each method, used by both tests. It would fix the result but leave eight copies of the same decision, and the flaw is present eight times precisely because the block was repeated. I would have to make an identical correction eight times, and any later adjustment would have to be repeated just as carefully. I prefer to state the rule once and have each public method delegate to it.

Another option is to let the other seven methods call checkClockFirst. That is shorter still, but checkClockFirst is public and can be overridden in a subclass, so an override there would silently change what the other seven do. A private static helper avoids that coupling: every public method stays independently overridable, and none depends on another public one.

I split the work into two small pieces. printClockStep takes the two readings in order and prints, while describeClockStep turns a pair of long values into the message. The split matters because the system clock can't be steered from a test. With the decision separated from the reading, the backwards case can be exercised by passing numbers instead of waiting for a clock adjustment. For that reason describeClockStep is package-private rather than private; it doesn't need to be public, since I see no purpose for it outside the package.

The comparisons stay as direct less-than and equality tests on long values. Subtracting one reading from the other and looking at the sign would also work for real clock values, but it could overflow for extreme arguments, and now that the method accepts arbitrary numbers there is no reason to bring that in. Strict less-than is the right bound for the backwards case: 999 after 1000 counts as backwards, 1000 after 1000 does not.

For anyone calling the public methods, the signatures are the same: void, no parameters, instance methods. Each call still prints exactly one line through System.out.println, with the same three texts character for character. What a caller may notice is the choice of message in the mixed sequences above, and that each call now reads the clock twice, where it used to read it two or three times depending on the branch. Nothing is stored between calls, since both readings are local variables, so order of use and sharing of instances remain harmless.

Several comments would become false and have to move with the code. The opening comment says the helpers never call one another, which stops being true once the clock checks share a helper, so it should say only that they share no state and describe the shared path. The documentation on checkClockFirst speaks of up to three readings, and the one on checkClockSecond refers to a three-reading comparison. The inline example built on a third reading has to go, replaced by one that uses pairs.

Two of the existing inline remarks are still worth keeping, and they belong next to the branches they explain. The backwards branch can only be reached when the system clock is adjusted, and equal readings are common because two calls often land within the same millisecond. Both remain true for a pair, so I carry them into describeClockStep rather than lose them along with the repeated blocks.

A test should pin the rule at its boundaries through describeClockStep: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A larger jump in each direction, say 1000 then 0 and 1000 then 5000, would show that the size of the step has no influence.

For the public methods the clock is real, so a test can't demand a particular message. It can capture standard output, call each of the eight once and check that exactly one line appears and that it is one of the three known texts. That guards against a method that loses its call to the helper, which is the mistake most likely to slip through when eight bodies shrink to a single statement each.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone helpers that share no state and never call one another, so they can be used in
- * any order on any instance. Static greeters print "Hello". The checkClock methods compare
- * successive System.currentTimeMillis readings and print which way the clock moved. The
+ * Groups standalone helpers that share no state, so they can be used in any order on any instance.
+ * Static greeters print "Hello". The checkClock methods share one private helper, which compares
+ * two successive System.currentTimeMillis readings and prints which way the clock moved. The
  * dateProvider methods return a fresh Date. The spin methods run an empty ten-step loop, and the
  * fail methods always throw a RuntimeException that wraps a checked Exception.
  */
@@ -47,24 +47,33 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages, depending
-     * on how the later readings compare with the first; nothing is returned.
+     * Reads the wall clock twice and prints exactly one of three messages, depending on how the
+     * second reading compares with the first; nothing is returned.
      */
     public void checkClockFirst() {
-        // Wall-clock milliseconds can step backwards when the system clock is adjusted, which is
-        // the only way the first branch can be taken.
-        long timeStamp = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call, so the equality test uses a third
-        // reading. Example: timeStamp 1000, this read 1000, next read 1000 prints "Time stood
-        // still!"; if the next read is 1001 it prints the forward message instead.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Reached often in practice, since readings taken within the same millisecond compare
-            // equal.
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message describes a single pair.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two millisecond readings. Example: 1000 then 999 is time travel, 1000
+     * then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Wall-clock milliseconds only step backwards when the system clock is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Reached often in practice, since readings within the same millisecond are equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,18 +95,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst, using its own local timestamp; successive
+     * Same two-reading comparison as checkClockFirst, taking its own fresh readings; successive
      * calls share nothing.
      */
     public void checkClockSecond() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateProviderTwo() {
@@ -133,25 +135,11 @@
     }
 
     public void checkClockThird() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFourth() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateProviderFive() {
@@ -173,14 +161,7 @@
     }
 
     public void checkClockFifth() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -193,14 +174,7 @@
     }
 
     public void checkClockSixth() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateProviderEight() {
@@ -276,25 +250,11 @@
     }
 
     public void checkClockSeventh() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockEighth() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
